Editing an address skips the checks that adding one makes: only the id is tested, so a blank name, phone, area or detailed address goes straight to the server. An add accepts any non-empty text as a phone number. Make both follow the same rules and prompts, in the same order, with the id still first on an update. The phone must be an eleven-digit mobile number starting with 1; tolerate and drop spaces, hyphens and a leading +86. Send name and detailed address without surrounding blanks. Refused input, including an empty id when loading, must never start the progress indicator.

The add and update operations send the same four text fields, yet they treat them very differently. doAddAddress walks through name, phone, area and address, shows a prompt for the first empty one and returns. doUpdateAddress tests only addressId, and its own comment says that the rest is sent as given. A user who opens an existing address, clears the name and saves therefore gets no prompt at all, and the outcome is left to whatever the server does with an empty name.

The checks that do exist are thin. For the phone, doAddAddress asks only whether the text is empty, although the prompt asks for a mobile number. A parcel address with an unreachable number is close to useless, and this is the last point before the request where the user can still be told cheaply. So the form needs a real phone rule, and both operations need it.

There is also an ordering fault. getAddress and doUpdateAddress both call showProgress first and check the id afterwards. When the id is empty they show a message and return, with no request started. The comment in doAddAddress says that nothing in this class hides progress and that the view's callbacks must, and on this path neither callback fires. Unless showMsg happens to dismiss the indicator, which still has to be checked in the view, it keeps spinning over a screen that is doing nothing.

The smallest remedy would be to copy the four checks into doUpdateAddress. I do not want that: the two lists would be free to drift apart again, which is the very state I am correcting. A shared boolean method that shows the prompt itself would fix the duplication, but I also want cleaned values, and one method cannot conveniently hand back three changed strings as well as a verdict.

So I prefer a small private nested class, AddressForm, that takes the four texts, cleans them in its constructor and answers one question through firstPrompt: which prompt, if any, should be shown. It returns null when the form can be sent. The presenter keeps the talking to the view, and both requests read name, phone, area and address from the form, so what was checked is exactly what is sent.

The prompts and their order stay as they are for empty fields: name, phone, area, address, each with the existing text. One prompt is new, for a phone that is present but malformed, and it sits directly after the empty-phone check so that the order of fields still holds. On an update the id check comes before all of these, because without an id no correction of the form could help.

For the phone I accept eleven digits starting with 1 and no narrower list of prefixes. Operators open new ranges, and a stricter table would one day reject a valid number. I spell the digits as [0-9] so that the rule means ASCII digits whatever the regex engine makes of the shorthand. Before matching, I drop whitespace and hyphens and then a leading +86, since numbers copied from a contact list often carry them.

Take an add with the name " Li ", the phone "+86 138-0000-0000", and area and address filled in. Under the present lines nothing is empty, so the request carries the name with its blanks and the phone with its prefix and hyphens. Under the new lines the name becomes "Li", the phone becomes "13800000000", the pattern matches, firstPrompt returns null and those cleaned values go out. With the phone "12345" the present lines send it unchanged; the new ones show 请输入正确的手机号, start no progress and send nothing.

Take an update with the id "7", an empty name and good values elsewhere. Today progress appears and the request goes out with the empty name. Afterwards the user sees 请输入名字 and nothing is sent. With an empty id, today progress appears and then the message; afterwards only the message appears, and the same holds for getAddress.

A few edges deserve care. A null name, phone or address becomes an empty string in the trim helper, so it leads to the ordinary prompt and never to an exception in the cleaning. A name made only of blanks becomes empty and is refused. A phone consisting of just "+86" or a hyphen also cleans down to nothing and gets the empty-phone prompt, which reads better than calling it incorrect. The area is probably chosen from a picker, as its prompt says to select one, so I leave it untouched and test only that it is there. isDefault passes through unchanged, because it is not text the user types.

Two assumptions about the edit screen still have to be checked. It should pass the area of the loaded address when the user does not pick a new one; if it passes an empty string to mean unchanged, the update would now ask for an area. And the phone it puts in the field should be the full number, since a masked one with asterisks would be refused. Refusing is arguably right there, as saving a masked number would probably damage the stored address, but it would be noticed.

Nothing changes for whoever constructs or calls the presenter. The activity that implements the view creates it with the no-argument constructor, and the three public methods keep their signatures. The nested class is private, so no other code can come to depend on it. The header comment describes the old split between the methods, and the notes beside the checks do the same, so they have to be rewritten along with the behaviour.

Tests with a fake view should pin down that every refused input yields exactly one message and no showProgress call, for all three methods. For the form, I would cover each empty field on both add and update, two bad fields at once to fix the order, and phones of ten, eleven and twelve digits, plus one of eleven digits starting with 2. A separated number with the country prefix should reach the request as bare digits, and a name with surrounding blanks should arrive trimmed.

@@ -3,8 +3,8 @@
  * under "token", calls the matching RetrofitManager request, applies the default scheduler
  * transform and registers the subscription with addSubscribe. onNext hands the raw response to the
  * view's success method. onError sends error text to the fail method, and onCompleted only logs.
- * doAddAddress validates its four text fields before showing progress; the other two show progress
- * first and then check only the id.
+ * Every method checks its input before showing progress. doAddAddress and doUpdateAddress share the
+ * rules in AddressForm and send the cleaned values it holds; getAddress needs only the id.
  */
 package com.callenia.app.ui.address.activity;
 
@@ -25,29 +25,19 @@
 
     @Override
     public void doAddAddress(String name, String phone, String area, String address, String isDefault) {
-        // Fields are checked in the order name, phone, area, address. The first empty one shows
-        // its prompt and returns, so at most one prompt appears and no request is sent.
-        if(StringUtils.isEmpty(name)){
-            mView.showMsg("请输入名字");
-            return;
-        }
-        if(StringUtils.isEmpty(phone)){
-            mView.showMsg("请输入手机号");
-            return;
-        }
-        if(StringUtils.isEmpty(area)){
-            mView.showMsg("请选择地区");
-            return;
-        }
-        if(StringUtils.isEmpty(address)){
-            mView.showMsg("请输入详细地址");
+        // The form names the first field that cannot be sent, so at most one prompt appears and no
+        // request is sent while a field is empty or the phone number is malformed.
+        AddressForm form = new AddressForm(name, phone, area, address);
+        String prompt = form.firstPrompt();
+        if(prompt != null){
+            mView.showMsg(prompt);
             return;
         }
         // Progress is shown only once validation passes; nothing in this class hides it, so the
         // view's callbacks must.
         mView.showProgress();
         String token = Hawk.get("token");
-        addSubscribe(RetrofitManager.getInstance(1).doAddAddress(token,name,phone,area, address,isDefault)
+        addSubscribe(RetrofitManager.getInstance(1).doAddAddress(token,form.name,form.phone,form.area,form.address,isDefault)
             .compose(TransformUtils.<HttpResponseBean>defaultSchedulers())
             .subscribe(new Subscriber<HttpResponseBean>() {
               @Override
@@ -75,13 +65,13 @@
 
   @Override
   public void getAddress(String addressId) {
-    mView.showProgress();
-    // With an empty id only the message is shown: no request starts, and neither loadAddress
-    // callback fires.
+    // With an empty id only the message is shown: no request starts and neither loadAddress
+    // callback fires, so progress must not be showing yet.
     if(StringUtils.isEmpty(addressId)){
       mView.showMsg("addressId不能为空");
       return;
     }
+    mView.showProgress();
     String token = Hawk.get("token");
     addSubscribe(RetrofitManager.getInstance(1).getAddress(token,addressId)
             .compose(TransformUtils.<HttpResponseData<AddressResult>>defaultSchedulers())
@@ -107,14 +97,21 @@
 
   @Override
   public void doUpdateAddress(String addressId, String name, String phone, String area, String address, String isDefault) {
-    mView.showProgress();
-    // Only addressId is checked here; name, phone, area, address and isDefault are sent as given.
+    // The id comes first, since no correction of the form helps without it. The text fields then
+    // follow the same rules as in doAddAddress; isDefault is sent as given.
     if(StringUtils.isEmpty(addressId)){
       mView.showMsg("addressId不能为空");
       return;
     }
+    AddressForm form = new AddressForm(name, phone, area, address);
+    String prompt = form.firstPrompt();
+    if(prompt != null){
+      mView.showMsg(prompt);
+      return;
+    }
+    mView.showProgress();
     String token = Hawk.get("token");
-    addSubscribe(RetrofitManager.getInstance(1).doUpdateAddress(token,addressId,name,phone,area, address,isDefault)
+    addSubscribe(RetrofitManager.getInstance(1).doUpdateAddress(token,addressId,form.name,form.phone,form.area,form.address,isDefault)
             .compose(TransformUtils.<HttpResponseData>defaultSchedulers())
             .subscribe(new Subscriber<HttpResponseData>() {
               @Override
@@ -136,4 +133,55 @@
             })
     );
   }
+
+  /*
+   * The four text fields of the address form as they are sent: name and address without
+   * surrounding blanks, phone without separators and country prefix, area as it was passed in.
+   */
+  private static final class AddressForm {
+    // A mobile number is eleven digits starting with 1.
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
+    final String name;
+    final String phone;
+    final String area;
+    final String address;
+
+    AddressForm(String name, String phone, String area, String address) {
+      this.name = trim(name);
+      this.phone = cleanPhone(phone);
+      this.area = area;
+      this.address = trim(address);
+    }
+
+    // Checks name, phone, area, address in that order and returns the prompt for the first one
+    // that cannot be sent, or null when all four can.
+    String firstPrompt() {
+      if(StringUtils.isEmpty(name)){
+        return "请输入名字";
+      }
+      if(StringUtils.isEmpty(phone)){
+        return "请输入手机号";
+      }
+      if(!phone.matches(MOBILE_PATTERN)){
+        return "请输入正确的手机号";
+      }
+      if(StringUtils.isEmpty(area)){
+        return "请选择地区";
+      }
+      if(StringUtils.isEmpty(address)){
+        return "请输入详细地址";
+      }
+      return null;
+    }
+
+    private static String trim(String text) {
+      return text == null ? "" : text.trim();
+    }
+
+    // Drops whitespace and hyphens, then a leading +86, as in numbers copied from a contact list.
+    private static String cleanPhone(String text) {
+      return trim(text).replaceAll("[\\s\\-]", "").replaceFirst("^\\+86", "");
+    }
+  }
 }
